A tile counts as on screen only if its exact x and y appear in the visible grid. Tiles one step outside the viewport are treated as off screen, so they are cached as not visible and no redraw is requested. That is a problem when the map is about to pan onto them. Layers need an optional border of extra tiles, counted in tiles, that also counts as visible. The default must keep today's behaviour.

Today `onTileLoaded` decides visibility in two steps. The tile's zoom must equal `mapView.getZoomLevel(true)`. Then some entry in the grid's `tiles` list must have exactly the same x and y. When both hold, the handler gets message 0 and the tile is stored with the visible flag set to true. Otherwise the handler gets message 2 and the tile is stored with the flag false. Because the check is exact equality, a tile just past the edge of the viewport counts the same as one on the far side of the world. That is awkward when tiles around the viewport are prefetched so that panning looks smooth: they arrive, they are marked not visible, and nothing is redrawn for them.

I want an optional margin, counted in tiles, within which a loaded tile still counts as visible. The layer gets a `visibilityMargin` field with a setter and a getter. Inside the loop, the equality test becomes a test that `Math.abs(visibleTile.x - tileX)` and `Math.abs(visibleTile.y - tileY)` are each at most the margin. Another approach would be to grow the grid itself, but `mapView.tileGrid` belongs to the map view and also drives drawing, so the margin belongs in this layer's own decision. The zoom check stays exactly as it is. A margin only widens the x and y window and never lets a tile from another zoom level count as visible.

The field is volatile because tile results probably arrive on a worker thread. `UrlTileLayer` runs its loads on an executor, while the setter is called from UI code. `onTileLoaded` reads the field once into a local so the whole loop uses one value. A negative margin would mean that no tile could ever match, not even one inside the grid, so the setter rejects it with `IllegalArgumentException`. The default is 0, and with a margin of 0 the new test reduces exactly to the old equality test. Existing subclasses and `TileOverlay` therefore see no change unless they opt in. The comment above the check describes the equality rule, so it has to be rewritten to describe the margin and its default. Wraparound at the edge of the tile range is not handled: tile x 0 and the last column are not neighbours under this test. That matches how the grid coordinates are compared today.

For example, take tile (3, 5) at zoom 12 while the map is at zoom 12 and the grid holds only (4, 5). Today no entry matches, so the handler receives message 2 and `putTile` stores the tile with false. With a margin of 1, the differences are 1 and 0, both within the margin, so the handler receives message 0 and the tile is stored with true. Tile (6, 5) under the same margin differs by 2 in x and still gets message 2. A test should cover margin 0 against an exact match and a near miss, margin 1 against a neighbour and a tile two away, a tile at the wrong zoom with a large margin, and the setter's rejection of -1.

@@ -33,18 +33,34 @@
       this.context = context;
    }
 
+   // Number of tiles around the visible grid that still count as visible when a tile is loaded.
+   private volatile int visibilityMargin = 0;
+
+   public void setVisibilityMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      this.visibilityMargin = margin;
+   }
+
+   public int getVisibilityMargin() {
+      return this.visibilityMargin;
+   }
+
    @Override
    public void onTileLoaded(TileCoordinate tile, BitmapDrawable drawable) {
       Handler h = this.handler;
       SparseArray<TileStatus> statusCodes = TileStatus.byCode;
       boolean isVisible = false;
       // A tile counts as visible only if its zoom matches the map's current zoom and its x and y
-      // appear in the visible grid; for example tile (3, 5) at zoom 12 is visible only while the
-      // map is at zoom 12 and the grid holds (3, 5).
+      // each lie within the visibility margin of some tile in the visible grid; with the default
+      // margin of 0, tile (3, 5) at zoom 12 is visible only while the map is at zoom 12 and the
+      // grid holds (3, 5), with a margin of 1 the grid holding (4, 5) is enough.
       if (tile.zoom == this.mapView.getZoomLevel(true)) {
          TileGrid visibleTiles = this.mapView.tileGrid;
          int tileX = tile.x;
          int tileY = tile.y;
+         int margin = this.visibilityMargin;
          List tiles = visibleTiles.tiles;
          // The grid's tile list is computed on demand when it has not been built yet.
          if (tiles == null) {
@@ -54,7 +70,7 @@
 
          for(int i = 0; i < tiles.size(); ++i) {
             TileCoordinate visibleTile = (TileCoordinate)tiles.get(i);
-            if (visibleTile.x == tileX && visibleTile.y == tileY) {
+            if (Math.abs(visibleTile.x - tileX) <= margin && Math.abs(visibleTile.y - tileY) <= margin) {
                isVisible = true;
                break;
             }
